Only two calls in the whole suite are checked against unknown IDs: a face get and a motor-vehicle delete. The other twelve record services, and the other half of those two, are exercised only with records that exist. If one of them answered an unknown ID with an empty record or a success, nothing here would notice. Every collected-record service should be held to the same rule: a get and a single delete for an ID nobody posted come back as not found. WiFi records should use their own 41-character IDs in that check.

Each CRUD test in this class registers a service's post, query, get, single and list put, and single and list delete with Crud, then calls run. Those runs only ever name records the test itself created, so they cover the path where the ID exists. The unknown-ID path is covered by one test, unknownIdIsNotFound. It sends a get to the face service and a delete to the motor-vehicle service, each with Crud.newId(48), and hands both results to assertNotFound.

That leaves a large gap. Fourteen services are registered with Crud here: faces, persons, things, scenes, motor and non-motor vehicles, decked motor vehicles, drivers, illegals, illegal motors, car flows, RFID, mobile and WiFi. Only faces are checked for a missing get, and only motor vehicles for a missing delete. Each client service has its own get and delete methods, and probably its own path and response mapping. A mistake in one of them would not show up in the other two checks.

Take the person service as an example. Today, if getPerson on an unknown ID returned a success with an empty body, every test in the class would still pass. The persons test never asks for an unknown ID, and unknownIdIsNotFound never touches persons. After the change, a test calls getPerson(Crud.newId(48)) and passes the result to assertNotFound, so that same behaviour fails the suite. The same holds for deleteThing, getCarFlow, deleteRfidInfo and the rest.

I want to state the rule once per service, for both the get and the single delete, and leave the existing unknownIdIsNotFound test exactly as it is. It is the smallest form of the check, and nothing it asserts should go. The new checks add the face delete and the motor-vehicle get it skips, along with all the other services.

I am placing the new checks next to the CRUD tests they mirror, not in one long method at the end. The observation records, meaning faces, persons, things and scenes, get one not-found test after the scenes test. The seven vehicle services get one after the car-flow test. RFID and mobile infos share one after the mobile test. WiFi gets its own test after the wifiDevice helper, just before unknownIdIsNotFound. Grouping this way keeps each method short. A failure then names a family of services rather than the whole class, and the checks stay near the calls they pair with. One method per service would add fourteen methods that all look the same, which is more noise than the distinction is worth.

I considered running the unknown-ID checks through Crud, since it already holds each service's get and delete method references. Crud is shared with other tests, though. Its run sequence is built around records it posts itself, and changing what run does would change every CRUD test at once. The plain form is already in this file: take the bean from the context, call get or delete with Crud.newId, and pass the result to assertNotFound. I am keeping to that form.

Crud.newId and assertNotFound are both already in use in this class, so no new imports are needed. The service types are the ones each CRUD test fetches with c.bean. The get and delete methods are the same ones each test registers with Crud as method references, and there they take the generated ID string. Calling them directly with one string argument matches how Crud probably uses them. assertNotFound already accepts the result of a get on one service and of a delete on another. Those two results probably share one response type across the client services, so passing the results of the other services' gets and deletes should be fine. That still has to be confirmed when it compiles against the full set of client services.

ID length matters for two services. The mobile CRUD test derives a SessionId with substring(40), so mobile IDs need at least 40 characters. The not-found check does not derive anything, because it only names a record that does not exist. Even so, I pass 48-character IDs, the same length unknownIdIsNotFound uses, so that no service sees an ID shaped differently from what it normally gets. WiFi is the exception. Its CRUD test sets idLen(41), so its not-found check uses Crud.newId(41). A 48-character ID would test a shape the WiFi records never use, and a failure could then come from the ID format rather than the missing record.

For the vehicle group, decked motor vehicles, drivers and illegals are keyed by MotorVehicleID in their CRUD tests. Illegal motors reuse the motor-vehicle value types behind the illegal-record calls. None of that changes the not-found check. Each service is asked for a fresh ID through its own getX and deleteX methods, exactly the methods its CRUD test registers. For decked vehicles that means getMotorVehicle and deleteMotorVehicle on the decked service. For illegal motors it means getIllegal and deleteIllegal on the illegal-motor service.

Every call gets its own fresh ID, so no assertion can depend on an earlier call in the same method. The stub and Spring context are shared across the class through the ClassRule. JUnit 4 does not run the methods in source order, so a not-found test may run before or after the CRUD test for the same service. Because the IDs come fresh from Crud.newId and no test ever posts them, that order does not matter. The same reasoning already underpins unknownIdIsNotFound, whose comment says the ID is one no test posted.

The header comment ends by saying that the last test checks a get and a delete for unknown IDs. That becomes too narrow once every service is checked and the checks are spread through the class. I am rewriting that sentence to say that every service's get and single delete for an unknown ID must come back as not found, and that WiFi uses its 41-character IDs there. The mobile and WiFi comments inside the CRUD tests stay true as written, because none of those tests change.

What the new tests pin down is a contract, and for each service it has two halves. An unknown get is not found, and an unknown single delete is not found, never a silent success. I am leaving list deletes and puts of unknown IDs out of scope. Their request shapes are built from list value objects, and what the server should answer for a partially unknown list is a separate question from the one this task raises.

Once the change is in, a regression in any one service's not-found handling fails the test named for that service's family. That failure points straight at the group to look at, which the current pair of checks cannot do for twelve of the fourteen services.

@@ -2,8 +2,9 @@
  * Runs the shared Crud sequence over the collected-record services; each test registers a post,
  * query, get, single and list put, and single and list delete. Most records take their ID through
  * one setter and use DeviceID as the field Crud writes and reads back. Mobile and WiFi records
- * need more than one field set per ID, and the WiFi test also posts single records. The last test
- * checks that a get and a delete for unknown IDs come back as not found.
+ * need more than one field set per ID, and the WiFi test also posts single records. The not-found
+ * tests check that every service answers a get and a single delete for an unknown ID as not found;
+ * WiFi records use their 41-character IDs there, every other service a 48-character one.
  */
 package com.dranonix.nw.client;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void unknownObservationsAreNotFound() {
+        // Every call names a fresh ID that no test posted, so each get and single delete must
+        // report not found rather than an empty record or a success.
+        FaceClientService faces = c.bean(FaceClientService.class);
+        assertNotFound(c, faces.getFace(Crud.newId(48)));
+        assertNotFound(c, faces.deleteFace(Crud.newId(48)));
+        PersonClientService persons = c.bean(PersonClientService.class);
+        assertNotFound(c, persons.getPerson(Crud.newId(48)));
+        assertNotFound(c, persons.deletePerson(Crud.newId(48)));
+        ThingClientService things = c.bean(ThingClientService.class);
+        assertNotFound(c, things.getThing(Crud.newId(48)));
+        assertNotFound(c, things.deleteThing(Crud.newId(48)));
+        SceneClientService scenes = c.bean(SceneClientService.class);
+        assertNotFound(c, scenes.getScene(Crud.newId(48)));
+        assertNotFound(c, scenes.deleteScene(Crud.newId(48)));
+    }
+
+    @Test
     public void deckedMotorVehicles() {
         DeckedMotorVehicleClientService s = c.bean(DeckedMotorVehicleClientService.class);
         // Decked vehicles are keyed by MotorVehicleID, and their service's methods carry the
@@ -150,6 +169,33 @@
         new Crud<>(c, CarFlowListVO::new, CarFlowVO::new, CarFlowVO::setRecordID, "DeviceID", CarFlowVO::setDeviceID, CarFlowVO::getDeviceID)
                 .post(s::postCarFlows).query(s::getCarFlows).get(s::getCarFlow).putOne(s::putCarFlow).putList(s::putCarFlows)
                 .deleteOne(s::deleteCarFlow).deleteList(s::deleteCarFlows).run();
+    }
+
+    @Test
+    public void unknownVehicleRecordsAreNotFound() {
+        // Each vehicle service is asked through the same get and delete it registers with Crud,
+        // including the decked and illegal-motor services that carry motor-vehicle names or types.
+        MotorVehicleClientService motors = c.bean(MotorVehicleClientService.class);
+        assertNotFound(c, motors.getMotorVehicle(Crud.newId(48)));
+        assertNotFound(c, motors.deleteMotorVehicle(Crud.newId(48)));
+        NonMotorVehicleClientService nonMotors = c.bean(NonMotorVehicleClientService.class);
+        assertNotFound(c, nonMotors.getNonMotorVehicle(Crud.newId(48)));
+        assertNotFound(c, nonMotors.deleteNonMotorVehicle(Crud.newId(48)));
+        DeckedMotorVehicleClientService decked = c.bean(DeckedMotorVehicleClientService.class);
+        assertNotFound(c, decked.getMotorVehicle(Crud.newId(48)));
+        assertNotFound(c, decked.deleteMotorVehicle(Crud.newId(48)));
+        DriverClientService drivers = c.bean(DriverClientService.class);
+        assertNotFound(c, drivers.getDriver(Crud.newId(48)));
+        assertNotFound(c, drivers.deleteDriver(Crud.newId(48)));
+        IllegalClientService illegals = c.bean(IllegalClientService.class);
+        assertNotFound(c, illegals.getIllegal(Crud.newId(48)));
+        assertNotFound(c, illegals.deleteIllegal(Crud.newId(48)));
+        IllegalMotorClientService illegalMotors = c.bean(IllegalMotorClientService.class);
+        assertNotFound(c, illegalMotors.getIllegal(Crud.newId(48)));
+        assertNotFound(c, illegalMotors.deleteIllegal(Crud.newId(48)));
+        CarFlowClientService carFlows = c.bean(CarFlowClientService.class);
+        assertNotFound(c, carFlows.getCarFlow(Crud.newId(48)));
+        assertNotFound(c, carFlows.deleteCarFlow(Crud.newId(48)));
     }
 
     @Test
@@ -175,6 +221,18 @@
                 .putList(s::putMobileInfos).deleteOne(s::deleteMobileInfo).deleteList(s::deleteMobileInfos).run();
     }
 
+    @Test
+    public void unknownRfidAndMobileInfosAreNotFound() {
+        // 48-character IDs keep the mobile calls on the same ID shape as its Crud run, even though
+        // nothing here derives a SessionId from them.
+        RfidInfoClientService rfids = c.bean(RfidInfoClientService.class);
+        assertNotFound(c, rfids.getRfidInfo(Crud.newId(48)));
+        assertNotFound(c, rfids.deleteRfidInfo(Crud.newId(48)));
+        MobileInfoClientService mobiles = c.bean(MobileInfoClientService.class);
+        assertNotFound(c, mobiles.getMobileInfo(Crud.newId(48)));
+        assertNotFound(c, mobiles.deleteMobileInfo(Crud.newId(48)));
+    }
+
     /** Lists go to WifiDetector/WifiData; one record is read and written at WifiDetector/{id}, and posted under its detector. */
     @Test
     public void wifiData() {
@@ -201,6 +259,15 @@
     }
 
     @Test
+    public void unknownWifiDataIsNotFound() {
+        // WiFi records use 41-character IDs, so the unknown ones do too; a longer ID would test a
+        // shape the WiFi records never take.
+        WifiDataClientService wifi = c.bean(WifiDataClientService.class);
+        assertNotFound(c, wifi.getWifiData(Crud.newId(41)));
+        assertNotFound(c, wifi.deleteWifiData(Crud.newId(41)));
+    }
+
+    @Test
     public void unknownIdIsNotFound() {
         // Crud.newId(48) gives an ID that no test posted, so both the get and the delete must
         // report not found.
